A span of exactly 0° gives NaN for the arrow head and the inner arc in the span indicator. A span shorter than the arrow makes the inner arc sweep backwards beyond the end of the span. Small and zero spans should draw cleanly, without NaN geometry or arcs outside the span.

The direction of the arrow and the inner arc in `onDraw` comes from `getFlip`. It returns `deltaAngle / Math.abs(deltaAngle)`, and its own comment admits that a zero angle gives NaN. A zero span is an ordinary value for a measuring indicator. With deltaAngle at 0 the arrow's x coordinates become NaN, and so do the inner arc's start angle and sweep. What the canvas then does with the path and arc is undefined, so the indicator can show garbage or nothing at all.

The inner arc has a second weakness. It starts `arrowRad` degrees into the span and sweeps `deltaAngle - getFlip() * arrowRad`. With density 2 and an inner radius of 240, `arrowRad` is about 4.77°. For a 25° span the sweep is about 20.2°, as intended. For a 2° span it is about -2.77°. Since a negative sweep runs counter-clockwise, the arc is then drawn from about 274.8° back to 272°. That section lies entirely past the end of the span.

I make `getFlip` return -1 for negative angles and 1 otherwise, so a zero span counts as clockwise and every coordinate stays finite. Returning 0 for zero would also avoid NaN, but it would collapse the arrow to a flat vertical line and put the inner arc's start on the start line. Treating zero as clockwise keeps the arrow intact. Next, I compute the inner sweep once and draw the arc only when that sweep has the same sign as the flip, meaning there is angle left after the arrow. I skip the arc rather than clamp it to a zero sweep, because a zero-sweep stroked arc could still leave a dot.

With these changes, deltaAngle 25 still draws an inner arc from about 274.77° sweeping about 20.2°. deltaAngle -25 gives a flip of -1 and an inner sweep of about -20.2°, which has the flip's sign, so it draws as before. deltaAngle 2 and deltaAngle 0 give negative sweeps with a positive flip, so the inner arc is left out. At 0 the arrow now lies at finite coordinates. The outer arc and both radial lines are untouched. A test should pin down that `getFlip` is 1 at zero and that no inner arc is drawn for spans below the arrow's angular length.

@@ -87,8 +87,11 @@
         // of 240 is about 4.8°.
         float arrowRad = (getArrowLength() / getRadiusInner()) / (float)Math.PI * 180f;
         paint.setStrokeWidth(getDensity());
-        if (canvas != null) {
-            canvas.drawArc(innerBounds,270f + (getFlip() * arrowRad), deltaAngle  - (getFlip() * arrowRad), false, paint);
+        // A span shorter than the arrow leaves no room for the inner arc; its remainder would
+        // have the opposite sign and sweep backwards past the end of the span, so skip it.
+        float innerSweep = deltaAngle - (getFlip() * arrowRad);
+        if (canvas != null && innerSweep * getFlip() > 0f) {
+            canvas.drawArc(innerBounds, 270f + (getFlip() * arrowRad), innerSweep, false, paint);
         }
         if (canvas != null) {
             float lineX = (float)this.getWidth() / (float)2;
@@ -108,8 +111,12 @@
     }
 
     private final float getFlip() {
-        // Gives the sign of deltaAngle, 1 or -1; a zero angle gives NaN.
-        return deltaAngle / Math.abs(deltaAngle);
+        // Gives the sign of deltaAngle, 1 or -1; a zero angle counts as clockwise so the arrow
+        // and arcs never get NaN coordinates.
+        if (deltaAngle < 0f) {
+            return -1f;
+        }
+        return 1f;
     }
 
     private final float getArrowLength() {
